When the input has no expiresAt, WebSsoTokens fills it in from System.currentTimeMillis(). When encoding, it writes expiresAt unless the value equals a fresh system clock reading. Nothing lets a caller supply the time source, so decoding tokens without expiresAt gives a different value on every run. Whether expiresAt is written depends on which millisecond the encoder happens to run in.

Callers, especially tests and code that keeps its own notion of "now", should be able to get a serializer and build instances that take this default from a clock they provide. The existing serializer and the existing constructor must behave exactly as they do today.

The class has one special rule: expiresAt is optional. The descriptor marks it as element 3 with the optional flag set. The mask-taking constructor sets it to System.currentTimeMillis() when bit 8 of seenFields is clear. The encoder skips it only when shouldEncodeElementDefault returns false and the stored value equals System.currentTimeMillis() at that moment. In both directions the "default" is the wall clock, read directly, with no way to change it.

This makes the optional element nondeterministic. Take input with only accessToken "a", refreshToken "r" and expires 3600. The mask is 1 | 2 | 4 = 7, so it passes the 7 == (seenFields & 7) check. expiresAt then becomes whatever the system clock says at construction. Decoding the same text twice gives two objects that are almost never equal, since equals compares expiresAt too. A test cannot assert on the result without reading the clock itself and allowing some slack. Code that keeps its own notion of the current time, such as a server-corrected clock, has no way to apply it here.

The encoding side has a mirror-image problem. With encodeDefault false, the element is dropped only if value.expiresAt equals a fresh reading. In practice the element is almost always written. The rare case where it is dropped depends on timing, so the encoded output is not stable either. With a controllable clock, a tokens object whose expiresAt equals "now" by that clock reliably omits the element, and any other value reliably writes it.

I want a clock that can be plugged in, used in both directions, and left at the system clock by default. I will add a small nested interface, Clock, with one method, currentTimeMillis(). I will also add a SYSTEM_CLOCK constant that simply returns System.currentTimeMillis(). The constant is an anonymous class rather than a lambda or a java.util.function type. That avoids any dependence on newer library classes and fits the plain style of the rest of the file.

The serializer is where callers will pick the clock, so $serializer gains a private final clock field. The existing private no-argument constructor delegates to a new private constructor that takes a Clock, passing SYSTEM_CLOCK. INSTANCE therefore keeps behaving exactly as now. The Companion gets a serializer(Clock) overload. It null-checks its argument with Intrinsics.checkNotNullParameter, as the file does elsewhere. It returns INSTANCE when handed SYSTEM_CLOCK, and otherwise returns a new $serializer bound to the given clock. Companion and $serializer are both nested in WebSsoTokens, so the private constructor is reachable from Companion. The existing serializer() method is unchanged.

The descriptor is static and was built with INSTANCE as its owning serializer. I am keeping it shared. Every instance has the same elements and serial name, so formats that key caches on the descriptor see one shape regardless of which clock was chosen. The clock only affects values, never the structure.

On the model side, the mask constructor's public signature must stay, because the serializer and possibly other code call it. It becomes a one-line delegation to a new six-argument constructor that takes the Clock. The new constructor holds the existing logic: the missing-field check, the assignments, and the expiresAt fallback, which now calls clock.currentTimeMillis() instead of System.currentTimeMillis(). Java requires the this(...) call to come first, and the old constructor has nothing before its check, so the delegation is clean. The missing-field exception still comes from throwMissingFieldException with the same seen and expected masks and the same descriptor.

I considered resolving the clock once at construction and storing it on the tokens object. I rejected that: it would add state to a value class whose equals and hashCode compare exactly four fields, and the clock is only needed at the moment of the fallback. Another option is a static, settable clock on the Companion. That is global mutable state, so one test could leak a fixed time into another and into production code running in the same process. A serializer bound to a clock keeps the choice local to whoever asked for it.

In deserialize, the only change is passing this.clock as the last argument when building the result. A missing expiresAt then takes the serializer's clock value. The surrounding comment about mask 3 failing the check stays accurate, because that check is unchanged. In serialize, the comparison becomes expiresAt != this.clock.currentTimeMillis(). The comment above it currently talks about "a fresh clock reading" and the millisecond matching. I will reword it to say the default is the serializer's clock and that a fixed clock makes the decision deterministic. Otherwise the comment would describe only the system case. The header comment and the constructor's Javadoc also name System.currentTimeMillis() as the fallback, so both need to mention that it is the default clock and can be replaced.

Now the example inputs under both versions. Use a clock fixed at 1000 and the input with accessToken "a", refreshToken "r" and expires 3600. Through INSTANCE, today and afterwards, the mask is 7 and expiresAt is the live millisecond time. Through serializer(clock), expiresAt is exactly 1000, and decoding twice gives equal objects. Encoding that object with the same fixed-clock serializer and encodeDefault false compares 1000 with 1000, so expiresAt is left out. The encoded form then matches the decoded input, and the round trip is stable. With expiresAt 999 instead, the comparison differs and the element is written, every time.

There are a few edge cases. Passing null to serializer(Clock) fails immediately with the standard Kotlin parameter message instead of failing later during decoding. The six-argument constructor also checks its clock before anything else. So calling it directly with null fails fast, even when the mask has bit 8 set and the clock would never be read. That constructor is new, so no existing caller can be affected. The clock is read at most once per construction and only when bit 8 is clear, so a clock that counts its calls, which tests may want, sees exactly one read per defaulted object. In serialize it is read at most once per call, only when shouldEncodeElementDefault returns false, as before. A clock that throws propagates out of deserialize or serialize unchanged, which seems right for a caller-supplied dependency.

Static initialization order deserves a check. WebSsoTokens initializes Companion and then SYSTEM_CLOCK. Neither touches $serializer. $serializer's static INSTANCE is created first and reads WebSsoTokens.SYSTEM_CLOCK, which triggers WebSsoTokens's initialization if needed without any cycle back into $serializer. After that, the static block builds the descriptor with the now-set INSTANCE, exactly as today.

Tests should pin down several things. Decoding input without expiresAt through a fixed-clock serializer yields that clock's value. Decoding input with expiresAt keeps the decoded value and does not consult the clock. Input missing expires still throws regardless of the clock. Encoding with the same fixed clock omits expiresAt when it equals the clock's value and writes it otherwise. serializer(SYSTEM_CLOCK) returns INSTANCE. serializer(null) throws. Finally, INSTANCE's behaviour should be unchanged: input without expiresAt still lands within the window of System.currentTimeMillis() taken around the decode.

Nothing about the encoded format changes. Element names, order, optionality and the serial name stay as they are, so stored tokens and whatever server produces them are unaffected. Existing callers of serializer() and of the five-argument constructor get the same results as before.

@@ -3,10 +3,11 @@
  * kotlinx.serialization formats. The $serializer descriptor lists accessToken, refreshToken and
  * expires as required elements 0 to 2, and expiresAt as optional element 3. Decoding collects the
  * elements into locals and a presence bit mask, then calls the mask-taking constructor. That
- * constructor throws if any of the first three elements is absent and sets expiresAt to
- * System.currentTimeMillis() when its bit is clear. Encoding always writes the three required
+ * constructor throws if any of the first three elements is absent and sets expiresAt to the
+ * current time of a clock when its bit is clear. Encoding always writes the three required
  * elements and writes expiresAt only when the format wants defaults or the value differs from the
- * current clock reading.
+ * current reading of the same clock. The clock is System.currentTimeMillis() unless a serializer
+ * bound to another Clock is obtained through Companion.serializer(Clock).
  */
 package ru.welrovan.core.data.model;
 
@@ -35,6 +36,23 @@
 @Serializable
 public final class WebSsoTokens {
     public static final Companion Companion = new Companion();
+
+    /**
+     * Source of the current time in milliseconds, used as the default for expiresAt when it is
+     * absent from the input and as the value compared against when deciding whether to write it.
+     */
+    public interface Clock {
+        long currentTimeMillis();
+    }
+
+    /** The clock backed by System.currentTimeMillis(), used unless another one is given. */
+    public static final Clock SYSTEM_CLOCK = new Clock() {
+        @Override
+        public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
     public final String accessToken;
     public final long expires;
     public final long expiresAt;
@@ -43,9 +61,18 @@
     /**
      * The mask uses bit n for element n: input with all four elements yields 15 and keeps the
      * decoded expiresAt, while input without expiresAt yields 7, passes the check, and takes the
-     * clock time at the moment of construction.
+     * system clock time at the moment of construction.
      */
     public WebSsoTokens(int seenFields, String accessToken, String refreshToken, long expires, long expiresAt) {
+        this(seenFields, accessToken, refreshToken, expires, expiresAt, SYSTEM_CLOCK);
+    }
+
+    /**
+     * Same as the mask constructor above, but an absent expiresAt is taken from the given clock
+     * instead of the system clock. The clock is read only when bit 8 of the mask is clear.
+     */
+    public WebSsoTokens(int seenFields, String accessToken, String refreshToken, long expires, long expiresAt, Clock clock) {
+        Intrinsics.checkNotNullParameter(clock, "clock");
         // the first three elements are required
         if (7 != (seenFields & 7)) {
             PluginExceptionsKt.throwMissingFieldException(seenFields, 7, $serializer.INSTANCE.getDescriptor());
@@ -55,7 +82,7 @@
         this.refreshToken = refreshToken;
         this.expires = expires;
         if ((seenFields & 8) == 0) {
-            this.expiresAt = System.currentTimeMillis();
+            this.expiresAt = clock.currentTimeMillis();
         } else {
             this.expiresAt = expiresAt;
         }
@@ -95,6 +122,16 @@
         public final KSerializer serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Returns a serializer that takes the expiresAt default from the given clock, both when
+         * filling it in for input that omits it and when deciding whether to write it. Passing
+         * SYSTEM_CLOCK gives the same serializer as serializer().
+         */
+        public final KSerializer serializer(Clock clock) {
+            Intrinsics.checkNotNullParameter(clock, "clock");
+            return clock == SYSTEM_CLOCK ? $serializer.INSTANCE : new $serializer(clock);
+        }
     }
 
     public static final class $serializer implements GeneratedSerializer {
@@ -113,7 +150,16 @@
             descriptor = pluginGeneratedSerialDescriptor;
         }
 
+        // Supplies the expiresAt default; the descriptor stays shared because the element layout
+        // does not depend on it.
+        private final Clock clock;
+
         private $serializer() {
+            this(SYSTEM_CLOCK);
+        }
+
+        private $serializer(Clock clock) {
+            this.clock = clock;
         }
 
         @Override // y8.c0_2
@@ -164,7 +210,7 @@
             backMemoryData.endStructure(descriptor2);
             // For example, input holding only accessToken and refreshToken gives mask 3; 3 & 7 is
             // not 7, so the constructor throws over the missing expires.
-            return new WebSsoTokens(seenFields, accessToken, refreshToken, expires, expiresAt);
+            return new WebSsoTokens(seenFields, accessToken, refreshToken, expires, expiresAt, this.clock);
         }
 
         @Override // y8.c0_2
@@ -194,12 +240,13 @@
             // This reports whether the format wants optional elements written even when they hold
             // their default.
             boolean encodeDefault = output.shouldEncodeElementDefault(descriptor2, 3);
-            // The default compared against is a fresh clock reading, so a value set even one
-            // millisecond earlier differs from it and is written; expiresAt is dropped only when
-            // encodeDefault is false and the millisecond matches.
+            // The default compared against is a fresh reading of this serializer's clock. With the
+            // system clock a value set even one millisecond earlier differs from it and is
+            // written; with a fixed clock the outcome is deterministic. expiresAt is dropped only
+            // when encodeDefault is false and the reading matches.
             long expiresAt = value.expiresAt;
             // expiresAt is optional and skipped when it equals its default
-            if (encodeDefault || expiresAt != System.currentTimeMillis()) {
+            if (encodeDefault || expiresAt != this.clock.currentTimeMillis()) {
                 output.encodeLongElement(descriptor2, 3, expiresAt);
             }
             samplePackMeta.endStructure(descriptor2);
